Paging in the list of followed accounts is fragile. Any failed load hides the whole list, even when only a later page fails, and a refresh empties the list before its reply arrives. Overlapping loads can show accounts twice, in the wrong order or with a page skipped, and scrolling past the end keeps asking for further pages. Loaded accounts should stay on screen until a refresh succeeds, and a failed load should be repeatable. Superseded replies, including their error messages, should be ignored. Load-more should stop after an empty page until a refresh succeeds.

The screen holds one piece of paging state, the `page` field, and it does two jobs. It names the page the next request asks for, and when a reply arrives it also stands for the page that reply belongs to. That only works if no more than one request is in flight. Nothing in `loadFollowers` ensures that: it passes `page` to `BirthdayApi.getFollowing` each time it is called, and `onComplete` then appends whatever comes back and increments the field.

The simplest way to break it is two load-more calls before the first reply. Say ten accounts are shown and `page` is 1. Both calls request page 1, both replies go through `focusAdapter.addList`, and `page++` runs twice, leaving 3. The second ten accounts appear twice and page 2 is never requested. With the new lines the first call sets `loading`, the second returns at once, and the single reply moves `page` from 1 to 2.

A refresh that crosses a load-more is worse. Suppose `page` is 2 and its request is out when the user refreshes. The present code sets `page` to 0, clears the adapter and requests page 0. If the older reply lands first, its rows go into the empty list and `page` becomes 1; then the first page is appended below them and `page` becomes 2. The order is wrong and page 1 is missing. No check on `page` at reply time can tell the two replies apart, because the field has already been reset.

So each request needs its own identity and its own page number. I give `requestPage` a final `requestedPage` argument and take a number from `latestRequestId`, both captured by the callback. A reply whose number is no longer the latest leaves the list, the paging state and the refresh indicator alone. In the example above, the page 2 reply is dropped whichever way round the two arrive, and the list ends up with page 0 only and `page` at 1.

I considered a plain busy flag that blocks refreshes as well as load-more. It is smaller, but a refresh is an explicit request for current data, and swallowing it because a later page happens to be loading would be surprising. It would also leave the screen stuck if some request never called back. With the number, a refresh always goes out and supersedes what came before, while `loading` only holds back load-more, where a second call has nothing useful to ask for.

Failures are the second problem. `onException` hides `recyclerView` unconditionally and shows the empty view or the progress view. With twenty accounts loaded and `page` at 2, one failed request for the third page takes all twenty off the screen. I want that branch only when there is nothing to show. The toast still appears for the latest request, and then the method returns early when `page` is above 0, so the rows stay and the next load asks for page 2 again.

Refresh needs the same treatment, and there the order of steps is the cause. Both refresh paths clear the adapter before they send anything, so by the time a failure arrives there is nothing left to keep. I move the clearing into the handling of a successful first page. `reloadFollowers` only asks for page 0 and leaves `page` alone. If it fails with `page` at 2, the old twenty rows are still there and `page` is still 2, so scrolling on continues where it was.

That gives `page` a single clear meaning: the number of pages currently in the list. It becomes 1 after a first page with entries, goes up by one for each later page with entries, and returns to 0 when a first page comes back empty. Since it rises only for pages that hold entries, `page > 0` also answers whether there is anything worth keeping on screen. I don't need a separate row count, and I don't have to rely on how the adapter treats the list it was given.

The end of the list is the third gap. Today an empty reply for any page but the first still runs `page++`. For 25 accounts at a page size of 10, pages 0, 1 and 2 hold everything, page 3 comes back empty, and the next scroll asks for page 4, then 5, and so on. With `endReached` the empty page 3 ends it: `page` stays at 3 and further load-more calls send nothing. A successful first page clears the flag, so newly followed accounts can be reached again after a refresh.

I could detect the end one request earlier, from a page shorter than `pageSize` or from the `totalRows` argument. Both rest on things these lines do not establish. A server may drop some accounts from a page and return fewer than ten with more to follow, and `totalRows` could probably mean either the full count or the count in the reply. An empty page is the signal the present code already tests for, and one extra request is a small price for never cutting a list short.

When load-more is refused at the end, the view still has to be told that loading is over, or its indicator may keep running. `recyclerView.setRefreshing(false)` is what every reply calls now, including replies to load-more, so I call it there too. This time it happens inside the load-more call and not later from a callback, which still has to be checked on a device. When load-more is refused because another request is out, I call nothing, since the reply to that request resets the indicator.

For the progress indicator I keep one `dismissProgress()` for every reply, even a superseded one. `onPreExecute` calls `showProgress()` for each request, and if those calls are counted or each opens its own dialog, skipping a dismissal could leave one on screen. The cost is that an old reply may hide the indicator a little early while the newer request is still running, which already happens today. The toast of a superseded failure is dropped, because it describes a request the user has already replaced.

An empty first page keeps its present result: the list is hidden and the progress view is shown. `page` is 0 and `endReached` is false afterwards, so a later load asks for page 0 again. `focusAdapter.setUid(uid)` still runs before any rows are added. The two refresh entry points, the data source's `refresh` and the activity's `onRefresh`, hold the same four steps now and both reduce to `reloadFollowers`. A click probably reaches both in some cases; then two first-page requests go out, and only the later one fills the list, where today both would be appended.

A test should hold replies back and release them in a chosen order. It should pin down that two load-more calls send one request, that a late page reply after a refresh changes nothing, and that a failed third page leaves twenty rows with page 2 requested next. It should also check that a failed refresh keeps the old rows, that a successful one replaces them without duplicates, and that after an empty later page nothing is sent until a refresh succeeds. A failure with nothing loaded should still hide the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the accounts a user follows, loaded through BirthdayApi.getFollowing and
- * appended to a UserFocusAdapter. The page counter starts at 0 and advances after loaded pages.
- * Refresh, a click, and resuming with entries reset it to 0, clear the adapter and reload, while
- * load-more fetches the next page. The title names the target user from the intent extras. It uses
+ * appended to a UserFocusAdapter. The page counter starts at 0 and advances after pages that hold
+ * entries. Refresh, a click, and resuming with entries ask for page 0 again and replace the list
+ * once that page arrives, while load-more fetches the next page until an empty one marks the end.
+ * Only the reply to the latest request may change the list, and a failed load keeps the entries
+ * that are already shown. The title names the target user from the intent extras. It uses
  * the first-person form when the uid is empty or belongs to the current user.
  */
 package com.telvito.birthdayplus;
@@ -42,10 +44,22 @@
 
     private List<FollowerEntity> followers = new ArrayList<FollowerEntity>();
     /**
-     * Zero-based page that the next load requests. Only loadFollowers advances it, and both
-     * refresh paths reset it to 0.
+     * Number of pages in the list, which is also the zero-based page that load-more requests next.
+     * It changes only when a page has arrived, so it is above 0 exactly while entries are shown.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. Replies to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request is unanswered; load-more waits for it, a refresh does not.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first came back empty. A successful refresh resets it.
+     */
+    private boolean endReached = false;
     private int pageSize = 10;
     private int isChat;
     /**
@@ -55,8 +69,32 @@
     private String refSource = "homePageFollow";
 
 
+    /**
+     * Loads the page after the ones shown, unless a request is still running or the end is reached.
+     */
     private void loadFollowers() {
-        BirthdayApi.getFollowing(uid, "", page, pageSize, new ApiCallback<FollowerEntity>() {
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Loads the first page again. The entries shown stay until it arrives, and any request that is
+     * still running is superseded.
+     */
+    private void reloadFollowers() {
+        requestPage(0);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        BirthdayApi.getFollowing(uid, "", requestedPage, pageSize, new ApiCallback<FollowerEntity>() {
 
             @Override
             public void onPreExecute() {
@@ -66,11 +104,19 @@
             @Override
             public void onException(BirthdayPlusException exception) {
                 dismissProgress();//关闭进度条
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setRefreshing(false);
                 showToast(exception.getMessage());
+                // Entries that are already loaded stay visible, and the same page can be retried.
+                if (page > 0) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
-                // After a failure the list is hidden; the empty view appears when offline, and the
-                // progress view otherwise.
+                // With nothing loaded the list is hidden; the empty view appears when offline, and
+                // the progress view otherwise.
                 if (!isNetworkAvailable()) {
                     setEmptyVisible(true);
                 } else {
@@ -81,24 +127,62 @@
             @Override
             public void onComplete(int totalRows, FollowerEntity iBase) {
                 dismissProgress();//关闭进度条
-                recyclerView.setVisibility(View.VISIBLE);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setRefreshing(false);
                 focusAdapter.setUid(uid);
-                focusAdapter.addList(iBase.getFollowers());
-                // An empty first page hides the list and shows the progress view. Any other reply,
-                // including an empty later page, advances page so the next load asks for the page
-                // after it.
-                if (page == 0 && (iBase.getFollowers() == null || iBase.getFollowers().size() == 0)) {
-                    recyclerView.setVisibility(View.GONE);
-                    setProgressVisible(true);
+                if (requestedPage == 0) {
+                    showFirstPage(iBase);
                 } else {
-                    page++;
-                    setProgressVisible(false);
-                    setEmptyVisible(false);
+                    appendPage(iBase);
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page. An empty first page hides the list and shows
+     * the progress view.
+     */
+    private void showFirstPage(FollowerEntity reply) {
+        focusAdapter.clear();
+        focusAdapter.notifyDataSetChanged();
+        endReached = false;
+        if (isEmptyPage(reply)) {
+            page = 0;
+            recyclerView.setVisibility(View.GONE);
+            setProgressVisible(true);
+            return;
+        }
+        focusAdapter.addList(reply.getFollowers());
+        page = 1;
+        showList();
+    }
+
+    /**
+     * Adds a later page below the entries shown. An empty one marks the end of the list.
+     */
+    private void appendPage(FollowerEntity reply) {
+        if (isEmptyPage(reply)) {
+            endReached = true;
+        } else {
+            focusAdapter.addList(reply.getFollowers());
+            page++;
+        }
+        showList();
+    }
+
+    private boolean isEmptyPage(FollowerEntity reply) {
+        return reply.getFollowers() == null || reply.getFollowers().size() == 0;
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+        setEmptyVisible(false);
     }
 
 
@@ -126,10 +210,7 @@
 
             @Override
             public void refresh() {
-                page = 0;
-                focusAdapter.clear();
-                focusAdapter.notifyDataSetChanged();
-                loadFollowers();
+                reloadFollowers();
             }
         });
     }
@@ -169,10 +250,7 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        focusAdapter.clear();
-        focusAdapter.notifyDataSetChanged();
-        loadFollowers();
+        reloadFollowers();
     }
 
 
